DiscoverContent is written as a choice between two composables, but only the hero carousel restart is ever built. Its captured arguments sit in untyped fields and are cast back on every call, any other variant number silently draws nothing, and the comment on the selector names the wrong composable. Make the class plainly the hero carousel restart, with the compiler checking its captured arguments. Callers, public field names and what the carousel receives must stay as they are, so that nothing else needs touching.

The class captures the arguments of DiscoverKt.HeroCarousel and calls it again on restart. It does so as if it served two composables: invoke switches on variant, case 0 makes the HeroCarousel call, and default returns N3.p_2.a without doing anything. The constructor always sets variant to 0, and the header itself says that the ActionRow variant stands in a file out of the build. So the switch offers a choice nobody can make, and its second arm would hide a mistake by drawing nothing.

The cost of that shape shows in the fields. listOrTitle, callbackOrSubtitle, callbackOrItems, memoOrModifier and focusOrAction are all Object because they were meant to hold different types per variant, and case 0 casts each one back. Yet the constructor takes a List, two b4.c_2, a ScreenMemo and a Z.o_2, so the exact types are known on the way in, thrown away, and recovered on the way out. The comment on variant is also wrong: it says 0 selects DiscoverRow, while case 0 calls HeroCarousel.

I want the fields to carry the types that the constructor already receives, and invoke to be one straight call. The other route would be to keep the dispatch and make the default arm throw. That would make a wrong variant loud, but it leaves the Object fields and the casts, which are the larger part of the problem, and it guards a path that the constructor rules out. Bringing the second variant back is not a sensible alternative either, since the header says that ScreenActions.ActionRow takes other arguments.

The field names are the awkward part. Names such as listOrTitle make little sense once a field can only be a list, and I would like to shorten them. But they are public, and other code may read them, which I would have to check across the program first. Narrowing a final field from Object to List is harmless to source that reads it, while a rename is not. So I keep the names and let the header explain them. For the same reason variant stays as a public field, fixed at 0 where it is declared, with a comment that says it is no longer consulted.

Take a restart with changed equal to 6 and a non-null Integer as the second argument. Today invoke enters case 0, computes 6 | 1, which is 7, hands that to I.d_2.f0, and passes the result to HeroCarousel as the last argument. With the straight version the same 7 goes to f0 and the same eight arguments go on in the same order. If the second argument is null, getClass still throws a NullPointerException before f0 runs, because I keep that line and its position.

The difference shows when somebody slips. Suppose the constructor stored focusRequester in listOrTitle. Today that compiles, and the fault surfaces only at a restart, as a ClassCastException from the List cast, provided the object is not also a List. With a List field the same assignment does not compile. The two callbacks share the type b4.c_2, though, so swapping those would still get through.

That is what a test should pin down, if HeroCarousel can be observed from one: the first callback arrives second in the call, the other one third, and the flag and focus requester follow the ScreenMemo. It should also check that the return value is N3.p_2.a and that a null second argument still throws. DiscoverKt builds this object with a list, two callbacks, the memo, a flag, a focus requester and the changed bits; the constructor's parameters do not move, so that line needs no attention.

@@ -1,11 +1,10 @@
 /*
- * Calls one of two composables again with captured arguments, chosen by variant. Variant 0 calls
- * DiscoverKt.HeroCarousel (its restart) with a list, two callbacks, a ScreenMemo, a flag and a focus
- * requester. Variant 1, which calls an ActionRow(flag, two strings, items, a modifier, an action)
- * that no file holds (ScreenActions.ActionRow takes other arguments), stands in
- * DiscoverContentRest.java, out of the build. The shared Object fields hold different types per
- * variant, and each branch casts them back. Both branches only null-check the integer argument and
- * pass I.d_2.f0(changed | 1) as the flags.
+ * Calls DiscoverKt.HeroCarousel again (its restart) with captured arguments: a list, two callbacks,
+ * a ScreenMemo, a flag and a focus requester. Each field has the type of the argument it holds. The
+ * double field names, such as listOrTitle, also cover the ActionRow variant, which stands in
+ * DiscoverContentRest.java, out of the build; it calls an ActionRow(flag, two strings, items, a
+ * modifier, an action) that no file holds (ScreenActions.ActionRow takes other arguments). invoke
+ * only null-checks the integer argument and passes I.d_2.f0(changed | 1) as the flags.
  */
 package app.screens;
 
@@ -18,19 +17,18 @@
 
 public final class DiscoverContent implements b4.e {
     /**
-     * 0 selects DiscoverRow; every other value falls to the ActionRow branch.
+     * Always 0, the HeroCarousel restart; invoke does not consult it.
      */
-    public final int variant;
-    public final Object listOrTitle;
-    public final Object callbackOrSubtitle;
-    public final Object callbackOrItems;
-    public final Object memoOrModifier;
+    public final int variant = 0;
+    public final List listOrTitle;
+    public final b4.c_2 callbackOrSubtitle;
+    public final b4.c_2 callbackOrItems;
+    public final ScreenMemo memoOrModifier;
     public final boolean flag;
-    public final Object focusOrAction;
+    public final Z.o_2 focusOrAction;
     public final int changed;
 
     public DiscoverContent(List list, b4.c_2 function1, b4.c_2 function12, ScreenMemo screenMemo, boolean flag, Z.o_2 focusRequester, int changed) {
-        variant = 0;
         this.listOrTitle = list;
         this.callbackOrSubtitle = function1;
         this.callbackOrItems = function12;
@@ -42,19 +40,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                {
-                    ComposerImpl composer = (ComposerImpl) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedFlags = I.d_2.f0(changed | 1);
-                    boolean flag = this.flag;
-                    Z.o_2 focusRequester = (Z.o_2) this.focusOrAction;
-                    DiscoverKt.HeroCarousel((List) listOrTitle, (b4.c_2) callbackOrSubtitle, (b4.c_2) this.callbackOrItems, (ScreenMemo) memoOrModifier, flag, focusRequester, composer, updatedFlags);
-                    return N3.p_2.a;
-                }
-            default:
-                return N3.p_2.a;
-        }
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Integer) obj2).getClass();
+        int updatedFlags = I.d_2.f0(changed | 1);
+        DiscoverKt.HeroCarousel(listOrTitle, callbackOrSubtitle, callbackOrItems, memoOrModifier, flag, focusOrAction, composer, updatedFlags);
+        return N3.p_2.a;
     }
 }
